Push event reporting behaves badly on a poor network. While an upload is running, any code that records an event is held up until the request finishes, and that can be the UI thread. After a failed upload the collected events just sit there until another event happens to arrive, so the last notice of the day may never be reported.

Recording an event should never wait for network work. Kept events should be retried automatically, with growing pauses up to a sensible ceiling, while a new event still triggers a send at once. Shutting down should also include events recorded just before it.

The worker loop takes the operateList lock, picks a task and runs it while still inside the synchronized block. Every task runs this way, including the one that calls DACService.upload. Since addTask takes the same lock to append, anyone recording an event during an upload waits for the whole request. The two weaknesses meet in this loop: what it does while a request is slow, and what it does after a request has failed.

The first one is easy to put in numbers. Suppose an upload takes 20 seconds and a notice arrives one second after it starts. Today the caller's addTask blocks for about 19 seconds, because the lock is only released once task.run() returns. The notice screens record get_notice and click_notice events directly, and a click is probably handled on the main thread, so this could well freeze the interface. Once the lock is dropped before the task runs, the same call appends its Runnable and returns immediately.

The second problem comes from sennding. The upload task sets it to true and only sets it back when the upload returns true. If the result is unusable, the upload returns false or something throws, the flag stays true. The loop then finds an empty queue and a non-empty buffer, but the !sennding test fails, so it falls through to a wait with no time limit. Only fillEvent clears the flag, which means an unrelated future event decides whether the kept ones are ever sent.

Take a single get_notice event whose upload returns false, with nothing recorded afterwards. Under the present lines the worker parks in operateList.wait() and the event stays in mBuffer indefinitely. Under the new ones the failure sets retryDelay to 10000 and the worker waits at most about that long before trying again. If that fails too, the pauses become 20000, 40000, 80000, 160000 and 320000 milliseconds, and then 600000 for every further failure, because doubling 320000 would exceed the ceiling.

I want choosing a task and running it to be separate steps. A nextTask method does the choosing under the lock and returns a Runnable, and the loop runs it with the lock released. The two catch blocks keep their roles: a failing task is logged and dropped, and an interrupted wait is logged and the loop continues until stopped is set.

Releasing the lock is only safe if nothing else depended on it being held. The buffer is appended to in fillEvent and cleared after a successful upload, and both happen in tasks on the one worker thread. An event recorded during an upload therefore lands in operateList, not in mBuffer, and is filled only after the upload has finished. The snapshot taken for "act" still matches exactly what setLength(0) throws away, so no event is lost between the two.

Moving uploads to a second thread would also unblock callers, but then the buffer would be touched from two sides and the snapshot argument would no longer hold. It would need its own locking or a buffer swap. Swapping the list for a blocking queue from the standard library is another option, but the worker also has to wake up for a retry when no task arrives, so a timed wait on the existing monitor fits with fewer moving parts.

For the retry I replace the boolean with two values, the current delay and the earliest time for the next automatic attempt. Sleeping inside the failed task would be shorter to write, but it would stall every queued event for the length of the pause. With a timed wait, addTask still sees waiting as true and notifies, so new work is picked up straight away even in the middle of a ten-minute pause.

The time comes from SystemClock.elapsedRealtime, because a TV box may well correct its wall clock after it gets a network connection, and a jump in System.currentTimeMillis could stretch or skip a pause. One detail of Object.wait needs care: wait(0) means wait without limit. In nextTask a remaining delay of zero or less queues the upload instead of waiting, so the value 0 only reaches wait when the buffer is empty, which is exactly the case where an unlimited wait is right.

A new event should keep triggering a send at once, as it does now by clearing sennding. So fillEvent sets retryAt to 0 but leaves retryDelay alone. If that attempt fails as well, the pause keeps growing rather than starting over, and a steady trickle of events during an outage does not reset it to ten seconds each time. Only a successful upload brings both values back to 0.

The exit path needs attention too. It calls sendToServer on the caller's thread, which checks the buffer length there and then. If an event has been recorded but its fill task is still queued, the buffer can look empty, no final upload is queued, and the stop task ends the loop with the event filled but unsent. Now that callers no longer wait for the worker, such a backlog is easier to build up, so this matters more than before.

I therefore let exit queue one task that makes the decision on the worker. By the time it runs, all earlier fill tasks have run, so the length check is accurate; it queues the upload if needed and then the stop task behind it. If that last upload fails, the stop task still runs next and nothing is retried, which matches today's behaviour and keeps shutdown from hanging on a dead network. It also means sendToServer is now always called on the worker thread, so its comment has to say so.

There are limits I accept. A request that reaches the server but whose answer is lost will be sent again, which the present code also does at the next event, though automatic retries may make it a little more frequent. The buffer still grows without bound during a long outage; dropping events would be a separate decision. The upload content, the metadata and the public signatures stay as they are, so existing onEvent callers need no change.

A test should pin down four things, probably with DACService and the clock replaced by fakes. Recording an event while an upload is blocked must return promptly, and that event must go out in a later upload. A false result followed by silence must lead to another attempt after the first pause, with later pauses doubling up to the ceiling. A new event during a pause must cause an immediate attempt that carries the kept events as well. And an event recorded right before exit must be part of the final upload.

@@ -1,8 +1,10 @@
 /*
  * Collects push-notification analytics events into a text buffer and uploads them from a single
  * background worker thread. Static onEvent calls wrap each event in a Runnable and queue it
- * through addTask. When the queue is empty but the buffer holds events, the worker queues an
- * upload task via sendToServer; when both are empty it waits on the queue. Device and user
+ * through addTask. Tasks run one at a time and without the queue lock, so callers never wait for
+ * a running task. When the queue is empty but the buffer holds events, the worker queues an
+ * upload task via sendToServer; after a failed upload it first waits for a growing delay, which
+ * a new event cuts short. When both are empty it waits on the queue. Device and user
  * metadata is gathered once by the first queued task and sent with every upload. The buffer is
  * changed only by tasks on the worker thread, and exit queues a final upload ahead of the task
  * that ends the loop.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixraren.common.data.dac.DACService;
@@ -44,6 +47,15 @@
 
     private static final int SEND_LENGTH_LIMIT = 256;
 
+    /**
+     * Pause after the first failed upload, in milliseconds. It doubles with every further failure.
+     */
+    private static final long RETRY_DELAY_MIN = 10 * 1000;
+    /**
+     * Longest pause between two automatic upload attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MAX = 10 * 60 * 1000;
+
     private PushBipManager(Context context) {
         mContext = context;
     }
@@ -57,11 +69,16 @@
      */
     private static boolean stopped = false;
     /**
-     * True while an upload task is running, and it stays true after an upload that did not
-     * succeed. While it is true the worker queues no new upload. The next fillEvent clears it, so
-     * the kept events are retried.
-     */
-    private static boolean sennding = false;
+     * Current pause between upload attempts in milliseconds, 0 as long as no upload has failed.
+     * Only a successful upload sets it back to 0. Used only on the worker thread.
+     */
+    private long retryDelay = 0;
+    /**
+     * SystemClock.elapsedRealtime() value before which the worker queues no upload by itself. The
+     * next fillEvent sets it to 0, so the kept events are retried at once together with the new
+     * one. Used only on the worker thread.
+     */
+    private long retryAt = 0;
     /**
      * FIFO queue of work for the worker thread, and also the monitor used for wait and notify.
      */
@@ -106,39 +123,21 @@
         LogUtil.d(TAG, "init PushBipManager");
         startTime = System.currentTimeMillis();
         stopped = false;
-        sennding = false;
         waiting = false;
         QueueTask = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!stopped) {
                     try {
-                        synchronized (operateList) {
-                            //操作
-                            if (operateList.size() > 0) {
-                                // The task runs while this thread still holds the operateList
-                                // lock, so any addTask caller blocks until it finishes, including
-                                // during network uploads.
-                                Runnable task = operateList.remove(0);
-                                try {
-                                    task.run();
-                                } catch (Exception e) {
-                                    // A failing task is logged and dropped, and the loop moves on
-                                    // to the next one.
-                                    LogUtil.e(TAG, "andrew-> bipManager task.run() error!");
-                                }
-                            } else if (mBuffer.length() > 0 && !sennding) {
-                                //发送
-                                sendToServer();
-                            } else {
-                                //等待
-                                synchronized (operateList) {
-                                    // The flag is set under the same lock that addTask takes, so a
-                                    // task added afterwards always sees it and sends the notify.
-                                    waiting = true;
-                                    operateList.wait();
-                                }
-                            }
+                        Runnable task = nextTask();
+                        try {
+                            // nextTask has released the operateList lock, so addTask callers do
+                            // not wait for the task, not even during network uploads.
+                            task.run();
+                        } catch (Exception e) {
+                            // A failing task is logged and dropped, and the loop moves on to the
+                            // next one.
+                            LogUtil.e(TAG, "andrew-> bipManager task.run() error!");
                         }
                     } catch (Exception e) {
                         // This also catches InterruptedException from wait, so the loop keeps
@@ -200,6 +199,50 @@
     }
 
     /**
+     * Takes the next task off the queue and blocks while there is none. With an empty queue and
+     * events in the buffer it queues an upload as soon as retryAt has passed. Called only by the
+     * worker loop, which runs the returned task without holding the lock.
+     */
+    private Runnable nextTask() throws InterruptedException {
+        synchronized (operateList) {
+            while (operateList.size() == 0) {
+                // Stays 0 when there is nothing to upload; wait(0) then waits for a notify.
+                long delay = 0;
+                if (mBuffer.length() > 0) {
+                    delay = retryAt - SystemClock.elapsedRealtime();
+                    if (delay <= 0) {
+                        //发送
+                        sendToServer();
+                        continue;
+                    }
+                }
+                //等待
+                // The flag is set under the same lock that addTask takes, so a task added
+                // afterwards always sees it and sends the notify.
+                waiting = true;
+                operateList.wait(delay);
+                // After a timeout nobody else has cleared the flag.
+                waiting = false;
+            }
+            //操作
+            return operateList.remove(0);
+        }
+    }
+
+    /**
+     * Called on the worker thread after a failed upload. Puts off the next automatic attempt,
+     * longer each time, up to RETRY_DELAY_MAX.
+     */
+    private void scheduleRetry() {
+        if (retryDelay == 0) {
+            retryDelay = RETRY_DELAY_MIN;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+        retryAt = SystemClock.elapsedRealtime() + retryDelay;
+    }
+
+    /**
      * Can be called from any thread. It notifies only when the worker is actually waiting.
      */
     private void addTask(Runnable task) {
@@ -276,17 +319,23 @@
 
 
     /**
-     * sendToServer queues an upload only if the buffer is not empty. The stop task goes in after
-     * it, so that upload runs first. mInstance is never cleared, so tasks added after the stop
-     * task runs are never executed.
+     * The buffer is checked on the worker thread, after all events queued before this call have
+     * been filled. sendToServer queues an upload only if the buffer is not empty. The stop task
+     * goes in after it, so that upload runs first; if it fails it is not retried. mInstance is
+     * never cleared, so tasks added after the stop task runs are never executed.
      */
     public static void exit() {
         if (mInstance != null) {
-            mInstance.sendToServer();
             mInstance.addTask(new Runnable() {
                 @Override
                 public void run() {
-                    stopped = true;
+                    mInstance.sendToServer();
+                    mInstance.addTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopped = true;
+                        }
+                    });
                 }
             });
         }
@@ -311,11 +360,9 @@
                            int chlId, String nav_id, String loc_id,
                            String op, String messageId, String messageTitle, String messageStyle, String userName) {
         LogUtil.d(TAG, "fillEvent");
-        // Clearing the flag lets the worker queue a new upload that includes events kept from a
-        // failed send.
-        if (sennding) {
-            sennding = false;
-        }
+        // Ending the pause lets the worker queue a new upload at once that includes events kept
+        // from a failed send. retryDelay stays, so the pause keeps growing if that fails too.
+        retryAt = 0;
         PushBipAct act = new PushBipAct();
         act.native_id = nav_id;
         act.eventType = eventType.name();
@@ -344,17 +391,16 @@
     }
 
     /**
-     * Only queues the upload; it does not send anything itself. It is called from the worker loop
-     * while holding the lock and from exit on the caller's thread, and both callers only read the
-     * buffer length.
+     * Only queues the upload; it does not send anything itself. It is always called on the worker
+     * thread, from nextTask while holding the lock or from a queued task.
      */
     private void sendToServer() {
         if (mBuffer.length() > 0) {
             addTask(new Runnable() {
                 @Override
                 public void run() {
+                    boolean sended = false;
                     try {
-                        sennding = true;
                         LinkedHashMap<String, String> metaData = new LinkedHashMap<>();
                         // fillEvent also runs only on the worker thread, so nothing is appended
                         // between this snapshot and setLength(0). Clearing therefore drops only
@@ -384,18 +430,21 @@
                         result = DACService.getBipData(localMetaItems, localMetaArray);
                         LogUtil.d(TAG, "andrew encode str->" + result.getParams());
                         LogUtil.d(TAG, "result.getUrl()" + result.getUrl());
-                        // If the URL or params are null, or the upload returns false, the buffer
-                        // is kept and sennding stays true until the next fillEvent.
                         if (result != null && result.getUrl() != null && result.getParams() != null) {
-                            boolean sended = DACService.upload(result.getUrl(), result.getParams());
-                            if (sended) {
-                                mBuffer.setLength(0);
-                                sennding = false;
-                            }
+                            sended = DACService.upload(result.getUrl(), result.getParams());
                         }
                     } catch (Exception e) {
                         LogUtil.e(TAG, "andrew-> bipManager sendToServer error!");
                     }
+                    // If the URL or params are null, or the upload returns false or throws, the
+                    // buffer is kept and the worker tries again after a pause.
+                    if (sended) {
+                        mBuffer.setLength(0);
+                        retryDelay = 0;
+                        retryAt = 0;
+                    } else {
+                        scheduleRetry();
+                    }
                 }
             });
         }
